When a SOAP request fails, both remote-call methods retry at once, in a tight loop, until the shared time window has run out. A failure that comes back quickly, such as a refused connection or a malformed reply, can therefore send many requests within a few seconds and gain nothing from it. Retries should wait a short pause that grows after each failure, stops growing at a limit, and never runs past the window. Callers should be able to tune or disable the pause. A thread interrupted while waiting should stop retrying and get the failure.

Both `call` and `callWithRetry` build the envelope once and then loop from `startAttempt` until an attempt succeeds or a failure arrives after `timeoutMillis` have passed since `currentTime`. In each `IOException` and `XmlPullParserException` branch, a failure inside the window only prints the stack trace and hits `continue`. The comment in `call` says so directly: "A retry starts at once, with no pause, a new transport and the same envelope." `callWithRetry` does the same and also calls `TrustAllManager.allowAllSsl()` and builds a fresh `HttpsTransportSE` on every pass.

This matters most for failures that return quickly. A refused connection, an unreachable host or an error page that the parser rejects can fail within a few milliseconds. The loop then builds another transport and sends another request straight away. Within a 3000 ms window that can be a very large number of requests. Within the 10000 ms window that `setLongTimeout` switches on, it can be even more. No attempt has any better chance than the one before it, because nothing has had time to change. On a phone this burns battery and radio time, and it hits a struggling server hardest exactly when it is already in trouble.

I want a pause between attempts that starts small, doubles after each failure, stops growing at a ceiling, and is cut short so that it never reaches past the window. I default the first pause to 200 ms and the ceiling to 1000 ms. These figures are small next to the 3000 ms default window, so a quick failure still gets several tries, but they are large enough to stop the loop from spinning. Both values are static fields next to `timeoutMillis` and `startAttempt`, in the same style, and both methods share them, just as they already share the window.

The waiting belongs in one private helper that both methods call. The two loops differ in their transports and in `callWithRetry`'s extra `catch (Exception e)`, but the pause does not depend on any of that. The helper needs only the number of the attempt that just failed and the loop's start time. It computes the pause by doubling `retryDelayMillis` once for every attempt after `startAttempt`. It stops doubling as soon as the ceiling is reached, so a long run of attempts cannot overflow. It then clips the pause to the ceiling and to `timeoutMillis` minus the time already spent. A pause of zero or less returns at once.

I considered folding both loops into a single shared retry routine, since the envelope building and the loop bodies are almost copies of each other. The transports make that awkward. `call` uses `HttpTransport` and disconnects its service connection on a final timeout. `callWithRetry` resets the SSL socket factory and builds an `HttpsTransportSE` with only the connect timeout. Merging them would mean inventing an abstraction over a class defined elsewhere, and it could easily change the subtle per-path behaviour. The pause is the actual gap, so I keep the loops as they are and add the same three lines at each retry point.

The order inside each catch block stays as it is. The window check comes first, so a failure at or after `timeoutMillis` is still rethrown without any pause. That includes `call`'s disconnect when the exception's string form contains "TimeoutException". The pause applies only on the path that used to `continue` straight away. The case described in the comment, where a single read timeout already exceeds a 3000 ms window, is unaffected: it is rethrown at once, exactly as now.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`, and neither method declares it. I could wrap it in an `InterruptedIOException`, but that would give callers a new kind of failure. Instead the helper restores the thread's interrupt flag and returns false. The caller then rethrows the exception that triggered the retry. That exception is already an `IOException` or `XmlPullParserException`, both of which the methods declare, so the thrown types stay the same. An interrupted thread simply stops retrying after its current failure, which is what someone cancelling the work expects. The interrupt flag stays set for the caller to notice. In `callWithRetry` the rethrow happens inside the `IOException` or `XmlPullParserException` catch, so the sibling `catch (Exception e)` does not see it and does not log it a second time.

Callers need a way to tune the pause, for example to make it gentler on a slow link or to turn it off where the old immediate retry is wanted. I add a public `setRetryDelay` that mirrors `setTimeouts`. A negative argument is ignored, so either value can be changed alone. Zero is allowed: a first pause of 0 doubles to 0 forever, and the helper returns without sleeping, which brings back today's behaviour exactly. A ceiling of 0 does the same. A ceiling below the first pause just caps every pause at the ceiling.

Take a server that refuses the connection, so that each attempt fails almost at once, with the default 3000 ms window. Today, attempts follow each other with nothing between them until elapsed time reaches 3000 ms, and the count depends only on how fast the failure comes back. With the pause, the first failure waits 200 ms, the second 400, the third 800 and the fourth 1000. The fourth pause ends at about 2400 ms, and only about 600 ms of window remain. The fifth failure waits exactly that remainder, and the sixth attempt then fails at 3000 ms or later and is rethrown. That is about six requests in place of an unbounded burst.

With `setLongTimeout` in effect, the same server gets the same first four pauses. After that, each pause stays at 1000 ms until the last one, which is clipped to whatever remains of 10000 ms. That comes to about a dozen requests over the ten seconds. The time budget callers rely on does not move. The last attempt still starts inside the window, and its failure is still rethrown.

The helper logs the pause length and the attempt number through `Log.i` with `logTag`, next to the existing "Current Request Time" line. Someone reading the log can then see why two attempts are spaced apart. The pause runs on the calling thread, like the requests themselves, and these methods are already blocking network calls, so sleeping there adds no new threading concern.

Some comments become false and need updating. The file header says failed attempts are retried until the window passes. It should mention the growing pause and that the pauses are shared state like `timeoutMillis`. The "starts at once, with no pause" comment in `call` has to describe the pause and the interrupt behaviour. The Javadoc of `callWithRetry` gains a line saying that a retry waits first. The comment above the loop in `call`, which says a failure after 1000 ms is retried and one after 3000 ms is rethrown, is still true as written.

Nothing else changes for callers. The method signatures, the return values, the declared exceptions, the envelope, the SOAP action and the type mappings all stay as they are. So does the per-attempt SSL setup and transport creation in `callWithRetry`. The only differences a caller sees are fewer requests over the same window, a new setter, and an interrupted thread ending its retries early with the last failure.

A test should pin down the pause sequence and its clipping. With defaults and a start time 2400 ms in the past, the helper should wait about 600 ms. A start time at or past the window should return true without sleeping. With `setRetryDelay(0, 0)` no attempt should sleep. With a first pause of 300 and a ceiling of 500, the pauses should be 300, then 500, then 500. A thread interrupted before the call should get false back and still have its interrupt flag set. At the method level, a local endpoint that refuses connections should see a handful of attempts within the 3000 ms window, not hundreds, and the final `IOException` should still reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Builds one SOAP request from a namespace, a method name and parameters, and returns the response
- * body, retrying failed attempts until a shared time window has passed. call goes over plain HTTP
- * through HttpTransport. callWithRetry uses an HTTPS transport and installs a new default SSL
- * socket factory before each attempt. Both methods build the envelope once and reuse it on every
- * attempt. Both share the static window timeoutMillis and the connection timeouts held by
- * HttpTransport.
+ * body, retrying failed attempts until a shared time window has passed. Between attempts it waits
+ * a pause that doubles after each failure, up to a ceiling, and never runs past the window. call
+ * goes over plain HTTP through HttpTransport. callWithRetry uses an HTTPS transport and installs a
+ * new default SSL socket factory before each attempt. Both methods build the envelope once and
+ * reuse it on every attempt. Both share the static window timeoutMillis, the static retry pauses
+ * and the connection timeouts held by HttpTransport.
  */
 package app.net;
 
@@ -34,6 +35,10 @@
 	private static int timeoutMillis = 3000;
 	/** 网络请求开始次数 1 */
 	private static int startAttempt = 1;
+	/** 首次重试前的等待时间，之后每次失败翻倍 */
+	private static int retryDelayMillis = 200;
+	/** 重试等待时间上限 */
+	private static int maxRetryDelayMillis = 1000;
 
 	/**
 	 * Widens the retry window from 3000 to 10000 ms for every later call, because the field is
@@ -41,6 +46,57 @@
 	 */
 	public static void setLongTimeout() {
 		timeoutMillis = 10000;
+	}
+
+	/**
+	 * 设置重试等待时间
+	 * 
+	 * @param firstDelayMillis
+	 *            首次重试前的等待时间，0 表示不等待
+	 * @param maxDelayMillis
+	 *            等待时间上限
+	 */
+	public static void setRetryDelay(int firstDelayMillis, int maxDelayMillis) {
+		// Negative values are ignored, so setRetryDelay(-1, 2000) keeps the first pause and only
+		// changes the ceiling to 2000 ms. A first pause or a ceiling of 0 retries at once.
+		if (firstDelayMillis >= 0)
+			retryDelayMillis = firstDelayMillis;
+		if (maxDelayMillis >= 0)
+			maxRetryDelayMillis = maxDelayMillis;
+	}
+
+	/**
+	 * 失败后等待一段时间再重试.
+	 * The pause is retryDelayMillis after the first failed attempt and doubles after each further
+	 * failure, up to maxRetryDelayMillis. It is cut short so that it never runs past the window
+	 * that started at startTime.
+	 * 
+	 * @param attempt
+	 *            刚刚失败的请求次数
+	 * @param startTime
+	 *            第一次请求开始的时间
+	 * @return false if the thread was interrupted while waiting; the interrupt flag is set again
+	 *         and no further attempt should be made
+	 */
+	private static boolean pauseBeforeRetry(int attempt, long startTime) {
+		long delay = retryDelayMillis;
+		for (int n = startAttempt; n < attempt && delay < maxRetryDelayMillis; n++)
+			delay *= 2;
+		if (delay > maxRetryDelayMillis)
+			delay = maxRetryDelayMillis;
+		long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+		if (delay > remaining)
+			delay = remaining;
+		if (delay <= 0)
+			return true;
+		Log.i(logTag, "Retry in " + delay + " ms after request " + attempt);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -101,13 +157,19 @@
 					throw e;
 				}
 				e.printStackTrace();
-				// A retry starts at once, with no pause, a new transport and the same envelope.
+				// A retry waits a growing pause that ends inside the window, then uses a new
+				// transport and the same envelope. If the wait is interrupted, this failure is
+				// rethrown instead.
+				if (!pauseBeforeRetry(i, currentTime))
+					throw e;
 				continue;
 			} catch (XmlPullParserException e) {
 				Log.i(logTag, "Request Error !! XmlPullParserException " + e.toString() + "\nCurrent Request Time " + i);
 				if (System.currentTimeMillis() - currentTime >= timeoutMillis)
 					throw e;
 				e.printStackTrace();
+				if (!pauseBeforeRetry(i, currentTime))
+					throw e;
 				continue;
 			}
 			// 请求成功，退出请求循环
@@ -122,6 +184,7 @@
 	/**
 	 * SOAP 接口远程调用（带重试机制）.
 	 * 每次请求前初始化 SSL 上下文，超时前失败自动重试
+	 * 重试前等待一段逐次翻倍的时间，等待不会超出超时时间
 	 * 
 	 * @param url
 	 *            接口地址
@@ -181,12 +244,16 @@
 				if (System.currentTimeMillis() - currentTime >= timeoutMillis)
 					throw e;
 				e.printStackTrace();
+				if (!pauseBeforeRetry(i, currentTime))
+					throw e;
 				continue;
 			} catch (XmlPullParserException e) {
 				Log.i(logTag, "Request Error !! XmlPullParserException " + e.toString() + "\nCurrent Request Time " + i);
 				if (System.currentTimeMillis() - currentTime >= timeoutMillis)
 					throw e;
 				e.printStackTrace();
+				if (!pauseBeforeRetry(i, currentTime))
+					throw e;
 				continue;
 			} catch (Exception e) {
 				e.printStackTrace();
